Several event tests pass when the screen is wrong. The ranking check accepts a ranking that lacks its winner, and the deletion check accepts an empty list. The check that an empty confirmation closes nothing looks before a late request could show. Nothing tries a phrase that is nearly right, though the event should be terminated only by the exact one, and nothing shows that a reminder waits for its button. These cases should each fail when the app misbehaves, because termination and deletion are hard to take back and a reminder reaches real pupils.

The termination test promises in its comment that her event is terminated only once the phrase is typed exactly. The body covers two inputs, an empty field and the correct phrase. Everything between them is untested, so a dialog that accepted any non-empty text would satisfy the test as it stands. That is the largest gap, because a teacher who mistypes is the very person the phrase is there to protect.

The empty-field half is also weaker than it looks. It clicks the confirm label and, on the next statement, asserts that the close request has not been made. The reminder test says in its own comment that its request goes out asynchronously and waits 1000 before looking. The close request probably behaves the same way, so an immediate negative check can pass simply because it looks too early. A negative check needs the same wait as a positive one, if not more.

The ranking assertion has a different hole. It compares two text positions with a plain less-than. For a name that is absent, indexOf gives -1, and -1 is less than any real position. Take a ranking text holding only the runner-up at position 0 and the score 15: the present expression is -1 < 0 and the score is found, so it passes with the winner missing. Requiring the winner's position to be at least 0 first makes that text fail, while a ranking with the winner at 0 and the runner-up further on still passes.

Deletion is confirmed only by the title leaving the visible text. An empty text satisfies that, so a list that failed to reload, or a deletion that removed every card, looks like success. I want the wait itself to require the two contests as well as the absence of the deleted event. Putting this in the wait matters, because a list that is blank for a moment while reloading would otherwise end the wait early and make a later check on the contests flaky.

For wrong phrases I choose two near misses. The first drops the last character, 确定终, and the second carries on past the phrase, 确定终止活动. The short one catches a test that only asks for some text or for the right beginning. The long one catches a test that looks for the phrase inside the input instead of comparing the whole of it. Today neither is typed anywhere in this flow; with the new cases each is confirmed, given 1000 to produce a request, and then must have produced none.

I considered typing the wrong phrase and the right one in turn inside the existing test. The call that types takes the phrase as its first argument too, and that is probably how the field is located. Once the field holds something else, finding it again that way may not work. Separate tests, each opening a fresh dialog and typing once, avoid relying on that, and a failure then names the input that got through.

Both near misses and the existing test need the same opening steps, so those move into one helper that opens the card menu and picks the termination entry. The comments about the second card and the menu labels go with it. The helper first asserts that no card already reads 已终止. The existing test waits for that text as proof of termination, and if it were on the screen from the start the wait would prove nothing.

A second helper holds the negative check: wait, assert that no close request was made, then assert that the terminated state is not on the screen. The empty field and both wrong phrases go through it, so all three refused inputs meet the same standard. I leave out any claim that the event's title is still in the text at that moment, since the dialog may be in front and I would have to check what the driver reads behind it. The request and the state are what matter here.

The reminder test gets a matching check on the other side of its button. At present it only asserts, after the tap, that the request was made, which would also hold if merely opening the class sent it. Waiting 1000 and asserting that no reminder has gone out before the tap ties the request to the button. The wait is needed for the same reason as in the termination case.

The close request path, the phrase and the terminated label are each used in more than one place once the helpers exist, so I give them constants. A negative check with a mistyped path would pass forever, so it is worth having the refused cases and the successful one read the same value. The successful case then vouches for the path that the refusals rely on. The class comment also gains a mention of termination and deletion, which it leaves out today.

The positive path keeps its strength. The exact phrase is still typed after the empty confirmation, the wait for the terminated state is still there, and the close request must still have been made. The deletion assertion on the title remains and gains a companion for the two contests. The score 15 is still required in the ranking, now as its own assertion, so that a failure distinguishes a wrong order from a missing score.

The cost is time. The reminder test and the termination test each wait a further 1000, and each of the two new tests waits once besides its own sign-in. I accept that, because a request that must not happen offers no event to wait for. What remains to be confirmed when these run is that the dialog really compares the whole text; if the longer phrase does terminate the event, the app disagrees with the rule this class states, and the test should say so.

@@ -26,12 +26,22 @@
 /**
  * The organisation's events from the teacher home: a daily event's days, a task's classes
  * and each pupil's state with a reminder to those who have not done it; a competition's works,
- * shared on WeChat, and, once over, its ranking.
+ * shared on WeChat, and, once over, its ranking; her own event, terminated by the exact phrase
+ * only and then deleted.
  */
 // a tall screen, so that the lists show every row without scrolling
 @Config(qualifiers = "h1000dp")
 @RunWith(AppTestRunner.class)
 public class EventActivityTest {
+
+    /** The request that terminates an event. */
+    private static final String CLOSE_REQUEST = "teacher/event/close";
+
+    /** What has to be typed, exactly, before an event is terminated. */
+    private static final String TERMINATE_PHRASE = "确定终止";
+
+    /** The state on the card of a terminated event. */
+    private static final String TERMINATED = "已终止";
 
     private AppDriver driver;
 
@@ -74,6 +84,9 @@
         driver.clickText("Starters A");
         driver.until(() -> driver.visibleText().contains("Li Lei"));
         assertEquals(TaskStudentListActivity.class, driver.top().getClass());
+        // Opening the class reminds nobody by itself; a request sent too early gets time to show.
+        driver.waitFor(1000);
+        assertFalse(driver.requested("teacher/event/task/class/remind"));
         driver.click("task_push_tv");
         // The reminder's request goes out asynchronously, so a fixed wait comes before checking
         // that it was made.
@@ -108,36 +121,78 @@
         driver.until(() -> driver.visibleText().contains("Li Lei"));
         assertEquals(EventRankingActivity.class, driver.top().getClass());
         String ranking = driver.visibleText();
-        // The ranking's order is checked by text position: Han Meimei must come before Li Lei, and
-        // the score 15 must appear.
-        assertTrue(ranking, ranking.indexOf("Han Meimei") < ranking.indexOf("Li Lei") && ranking.contains("15"));
+        // The ranking's order is checked by text position: Han Meimei must come before Li Lei. A
+        // missing name has position -1, which is before everything, so she must be there at all.
+        int winner = ranking.indexOf("Han Meimei");
+        int runnerUp = ranking.indexOf("Li Lei");
+        assertTrue(ranking, winner >= 0 && winner < runnerUp);
+        assertTrue(ranking, ranking.contains("15"));
     }
 
     /** Her own running event is terminated only once the phrase is typed exactly, then deleted. */
     @Test
     public void herRunningEventIsTerminatedByThePhraseThenDeleted() {
+        openTerminateDialog();
+        // nothing typed yet: the dialog stays
+        driver.clickText("确定");
+        // With the field still empty, confirming sends no close request.
+        assertNotTerminated();
+        // Puts the exact phrase into the dialog's field; only then does confirming send the close.
+        driver.typeCompose(TERMINATE_PHRASE, TERMINATE_PHRASE);
+        driver.clickText("确定");
+        // The card's state changes to terminated only once the close request has come back.
+        driver.until(() -> driver.visibleText().contains(TERMINATED));
+        assertTrue(driver.requested(CLOSE_REQUEST));
+
+        // The same card is opened again after termination, now to choose deletion.
+        driver.clickComposeItem("android:content", 4);
+        driver.clickText("删除活动");
+        driver.clickText("确定");
+        // Deletion is confirmed when the event's title leaves the list and the two contests are
+        // still there; an empty list would lack the title as well.
+        driver.until(() -> {
+            String list = driver.visibleText();
+            return !list.contains("Five days of reading")
+                    && list.contains("Spring speaking contest") && list.contains("Winter word contest");
+        });
+        String left = driver.visibleText();
+        assertFalse(left, left.contains("Five days of reading"));
+        assertTrue(left, left.contains("Spring speaking contest") && left.contains("Winter word contest"));
+    }
+
+    /** The phrase without its last character is not the phrase. */
+    @Test
+    public void aShortenedPhraseDoesNotTerminateHerEvent() {
+        confirmWrongPhrase("确定终");
+    }
+
+    /** The phrase with more text after it is not the phrase either. */
+    @Test
+    public void aPhraseWithMoreTextDoesNotTerminateHerEvent() {
+        confirmWrongPhrase("确定终止活动");
+    }
+
+    private void confirmWrongPhrase(String phrase) {
+        openTerminateDialog();
+        driver.typeCompose(TERMINATE_PHRASE, phrase);
+        driver.clickText("确定");
+        assertNotTerminated();
+    }
+
+    private void openTerminateDialog() {
+        // No card may be terminated yet, or seeing that state later would prove nothing.
+        assertFalse(driver.visibleText(), driver.visibleText().contains(TERMINATED));
         // the more button of Five days of reading, the second card
         driver.clickComposeItem("android:content", 4);
         // The menu entries are plain text in the Compose card menu, so they are found by their
         // label.
         driver.clickText("终止活动");
-        // nothing typed yet: the dialog stays
-        driver.clickText("确定");
-        // With the field still empty, confirming sends no close request.
-        assertFalse(driver.requested("teacher/event/close"));
-        // Puts the exact phrase into the dialog's field; only then does confirming send the close.
-        driver.typeCompose("确定终止", "确定终止");
-        driver.clickText("确定");
-        // The card's state changes to terminated only once the close request has come back.
-        driver.until(() -> driver.visibleText().contains("已终止"));
-        assertTrue(driver.requested("teacher/event/close"));
+    }
 
-        // The same card is opened again after termination, now to choose deletion.
-        driver.clickComposeItem("android:content", 4);
-        driver.clickText("删除活动");
-        driver.clickText("确定");
-        // Deletion is confirmed when the event's title leaves the list.
-        driver.until(() -> !driver.visibleText().contains("Five days of reading"));
-        assertFalse(driver.visibleText(), driver.visibleText().contains("Five days of reading"));
+    private void assertNotTerminated() {
+        // A close request might go out late, so it gets time to show before its absence counts.
+        driver.waitFor(1000);
+        assertFalse(driver.requested(CLOSE_REQUEST));
+        assertFalse(driver.visibleText(), driver.visibleText().contains(TERMINATED));
     }
 }
